The two route-end adjustments in the route search worker, one for the start and one for the goal, repeat the same decision logic almost line for line. Each checks for a one-node route, checks whether the neighbouring node lies in the same area, and checks whether the position falls inside the end segment. Only the indices and the insertion point differ. A fix to one copy can easily miss the other. The decision should live in one place, and both ends should keep behaving exactly as they do now, with every route producing the same node sequence.

After the search, the worker splices the real start and goal positions onto the route. For the start end, adjustStartNode copies the first route node and moves the copy to startPos. It then walks through three cases. A route of one node gets the copy prepended and returns. If the second node lies in a different area than startAreaId, the copy is prepended and it returns. Otherwise it asks Vector.getIntersectionPoint for k using the first node, the second node and startPos. It drops the first node when k lies in 0..1 and then prepends the copy. adjustGoalNode is the mirror image. It uses indices size-1 and size-2, calls remove(size-1), and appends with addNode(goalNode).

The duplication is real and nearly verbatim. Both methods have two early-return branches that do the same insertion as the fall-through path, and both carry the same intersection call with the same bounds check. The only parts that differ between the ends are which node is the end, which is its neighbour, and whether the copy goes to the front or the back. The question "should the end node be dropped?" is identical in both. Keeping two copies of it means the area rule or the k bounds could drift apart between start and goal.

I want to pull that question into one private helper in DetectRunnable, named passesThrough. It takes the end node, its neighbour, the position and the area id. It returns false when the neighbour's area differs. Otherwise it returns whether k from getIntersectionPoint lies in 0..1 inclusive. The argument order to getIntersectionPoint stays as it is today: end node position first, neighbour position second, target position third. Each adjust method then reduces to three steps. It makes the copy at the position, drops the end node if the route has more than one node and passesThrough says so, and inserts the copy once.

One alternative is a single generic adjustEnd method with a flag for start versus goal. I prefer not to do that. It would need conditional index arithmetic and a conditional choice between addNode(0, node) and addNode(node). That trades visible duplication for branching that is harder to read. The two ends really differ only in where they look and where they insert, so leaving those parts in each method and sharing only the decision keeps each method readable at a glance. It also keeps both method names and the order of calls in run() untouched, and the comment there about the goal adjustment seeing the already-prepended start still holds.

The early returns go away because they only existed to skip the intersection test. In every case they inserted the copy exactly as the fall-through path does. Collapsing them into a short-circuit condition is therefore behaviour-preserving. The size check uses size() > 1, which matches the old size() == 1 branch. A route can never be empty here, because searchRoute always adds at least the goal node. The area check moves into the helper and keeps its sense: a different area means no removal.

Consider a single-node route [A], for example when start and goal snap to the same node. Today the start step takes the size-1 branch and gives [A', A], where A' is a copy of A at startPos. The goal step then sees two nodes, with neighbour A' in A's area. With the new code the start step skips the helper because the size is 1 and prepends, giving [A', A] again. The goal step calls passesThrough(A, A', goalPos, goalAreaId) exactly as the old code called getIntersectionPoint with those same positions. Both versions therefore remove or keep A under the same k.

Now take a route [A, B, C] where B is in another area than startAreaId. Today the start step returns early with [A', A, B, C]. In the new version passesThrough returns false on the area test before computing k, so the same [A', A, B, C] results. If B shares the area and getIntersectionPoint returns something like 0.5, both versions drop A and give [A', B, C]. If it returns 1.5, both keep A.

One subtle point is evaluation order. Before, the copy of the end node was made before any inspection. I keep that order, so the copy still reflects the node as it was before any removal. In the goal method, size is still read once before removal, so the comment about that remains true. remove is called with an int index in both places, so it still resolves to the index-based List removal and not to removal by object.

The comment that explained why the start's first node is dropped moves to the start call site, next to the condition it justifies. The Japanese comments for the area and intersection checks move into the helper, phrased for a generic end and neighbour. The goal method's header comment, which calls it the mirror of adjustStartNode, stays accurate.

A test should pin down the node sequences for the cases that matter. These are a one-node route, a neighbour in a different area at each end, and a same-area neighbour with k inside, exactly at 0 and 1, and outside the segment. Each case should be checked at both the start and the goal end. Comparing node positions and area ids against the current behaviour is enough to prove the refactor neutral.

@@ -235,35 +235,11 @@
 			// moves it to startPos.
 			Node firstNode = new Node(route.getNodes().get(0));
 			firstNode.setPos(new Point(startPos.x, startPos.y));
-			// ノードが1つだけの場合
-			if( route.getNodes().size() == 1 ) {
-				route.addNode(0, firstNode); // 先頭にスタートノードを追加
-				return;
-			}
-
-			Node startNode = route.getNodes().get(0); // 最初のノード
-			Node nextNode  = route.getNodes().get(1); // その次のノード
-
-			// ２つ目のノードと現在地のエリアが異なったら、アダプティブ上、ノード追加
-			if( nextNode.getAreaId() != startAreaId ) {
-				route.addNode(0, firstNode);	// 先頭にスタートノードを追加
-				return;
-			}
-
-			// 階段等でショートカットの有無を判断
-			Point ipos = new Point();		// 交点の場所
+			// 最初のノード -> その次のノードの線分がstartPosをスルーするなら最初のノードを取り除く.
 			// Dropping the first node when startPos lies within the first segment keeps the route
 			// from running back to that node and then forward past the start again.
-			double k = Vector.getIntersectionPoint(
-					startNode.getPos(),
-					nextNode.getPos(),
-					startPos,
-					ipos);
-
-			// 0<=k<=1なら startNode -> nextNode の線分上にある
-			// = startPos をスルーするルートになる
-			if( 0.0 <= k && k <= 1.0) {
-				// 最初のノードを取り除く
+			if( route.getNodes().size() > 1
+					&& passesThrough(route.getNodes().get(0), route.getNodes().get(1), startPos, startAreaId) ) {
 				route.getNodes().remove(0);
 			}
 
@@ -283,39 +259,38 @@
 			int size = route.getNodes().size();
 			Node goalNode = new Node(route.getNodes().get(size-1));
 			goalNode.setPos(new Point(goalPos.x, goalPos.y));
-			// ノードが1つだけの場合
-			if( route.getNodes().size() == 1 ) {
-				route.addNode(goalNode);	// 最後尾にノードを追加
-				return;
-			}
-
-			Node lastNode = route.getNodes().get(size-1); // 最後の点
-			Node nextNode  = route.getNodes().get(size-2); // 最後の１つ前の点
-
-			// 最後の１つ前のノードとゴールのエリアが異なったら、アダプティブ上、ノード追加
-			if( nextNode.getAreaId() != goalAreaId ) {
-				route.addNode(goalNode);	// 末尾にゴールノードを追加
-				return;
-			}
+			// 最後の点 -> 最後の１つ前の点の線分がgoalPosをスルーするなら最後のノードを取り除く
+			if( size > 1
+					&& passesThrough(route.getNodes().get(size-1), route.getNodes().get(size-2), goalPos, goalAreaId) ) {
+				route.getNodes().remove(size-1);
+			}
+
+			// ゴールノードを最後に追加
+			route.addNode(goalNode);
+
+		}
+
+		/**
+		 * Shared by adjustStartNode and adjustGoalNode: whether the route's end segment, from
+		 * endNode to neighborNode, runs through pos, so that endNode should be dropped before the
+		 * copy at pos is spliced on. A neighbour in another area than areaId never counts.
+		 */
+		private boolean passesThrough(Node endNode, Node neighborNode, Point pos, int areaId) {
+			// 隣のノードとエリアが異なったら、アダプティブ上、取り除かない
+			if( neighborNode.getAreaId() != areaId )
+				return false;
 
 			// 階段等でショートカットの有無を判断
 			Point ipos = new Point();		// 交点の場所
 			double k = Vector.getIntersectionPoint(
-					lastNode.getPos(),
-					nextNode.getPos(),
-					goalPos,
+					endNode.getPos(),
+					neighborNode.getPos(),
+					pos,
 					ipos);
 
-			// 0<=k<=1なら lastNode -> nextNode の線分上にある
-			// = goalPos をスルーするルートになる
-			if( 0.0 <= k && k <= 1.0) {
-				// 最後のノードを取り除く
-				route.getNodes().remove(size-1);
-			}
-
-			// ゴールノードを最後に追加
-			route.addNode(goalNode);
-
+			// 0<=k<=1なら endNode -> neighborNode の線分上にある
+			// = pos をスルーするルートになる
+			return 0.0 <= k && k <= 1.0;
 		}
 	}
 
